Answering a single question about a result-set column does the same lookup work several times over. The display size of a number, the Java class name of a number and the case-sensitivity check each search the metadata tree for the same column two or three times. A column or field that is absent also costs an extra internal exception before the caller gets its SQLException. Tools ask these questions for every column of every result, so the waste adds up. Each question should locate its column only once, with answers, error code and message unchanged.

The cost here sits in how a column is found. getMetadataHelper starts from the root of the tree every time: it gets "metadata", then the array element at column-1, then the named field. That is three get calls for one value, and the first two are the same for every field of the same column. For a question that needs one field this is fine. For a question that needs three, two thirds of the navigation is repeated for nothing.

Three methods are affected. getColumnDisplaySize asks for the type, then for the precision and, for numeric types, the scale. getColumnClassName asks for the type and, for Types.NUMERIC, the precision and perhaps the scale. isCaseSensitive asks for the type, which is derived from the type name, and then asks for the type name again whenever none of the eight listed type codes matches. Since numbers and dates are not on that list, the double read is the usual case for them.

Take a numeric column with precision 10 and scale 2. Today getColumnDisplaySize goes to the tree three times, for columnTypeName, precision and scale, which makes nine get calls. If the column object is found once, the same call needs two gets to reach it and three to read the fields, so five in total. The values that reach the size arithmetic are still 10 and 2, and that arithmetic is not involved in the change.

The class name shows the same shape. A Types.NUMERIC column with precision 126 and scale -127 costs nine gets today and returns the name of Double. With one lookup it costs five and returns the same name. With precision 0 the && stops before the scale, so today it is six gets and afterwards four, and the answer stays BigDecimal. I want to keep that short circuit exactly as it is, because reading the scale eagerly would also make a column that has no scale field fail where it succeeds now.

So I split the helper in two: getColumnNode goes from the tree to the object for one column, and getColumnField reads one named field from that object. getMetadataHelper keeps its protected signature and becomes the composition of the two, so whatever asks for a single field through it is served as before. The methods that need several fields call getColumnNode once and hold the result in a local variable for the length of the call.

The tempting alternative is to work out type codes, precisions and scales once and keep them in arrays on the object. I decide against it. ResultSet builds the object with new ResultSetMetadata(rsMetadataTree), so it probably hands out a fresh one on each request, and eager arrays would then charge every caller for columns nobody asks about. The arrays would also have to be kept in step with the tree field. A local variable has neither problem and still removes the repeated navigation.

A second cost is in the failure path. When a field is absent, the present code throws a NullPointerException purely to catch it a few lines below and build the SQLException. When the tree, the "metadata" entry or the column is absent, the following get on null raises that same exception. Either way two exceptions are created, each normally with its own stack trace, and the first one is thrown away. Plain null checks lead to the SQLException directly.

The checks have to cover every step that the catch covers now, otherwise a case that gives an SQLException today would leak a NullPointerException. There are four: the tree itself, the "metadata" entry, the array element and the field. getColumnNode handles the first three and getColumnField handles the last. Asking for column 5 of a three-column result reads index 4, gets null, and ends in error code 17003 with the ORA_17003 text, as it does today. Column 0 reads index -1 and ends the same way.

The error itself moves into a small private method, missingMetadata, that returns the SQLException, so both helpers throw the same one. The code, the resource key and the SQLStateMapping call are carried over as they stand. No cause is attached today, so none is attached afterwards either, and a caller who inspects the exception sees the same message, state and code.

getColumnNode reads the tree field into a local first. With explicit null checks the field would otherwise be read once for the check and again for the use, and a replacement in between could slip a null past the check. It also means that a display size is computed from one column object throughout, where today its type, precision and scale are three separate reads of the field. I see that as a side benefit and not as a thread-safety promise.

For isCaseSensitive I read the type name once, derive the code from it through Accessor.getConstant, and test the same string for XMLTYPE. While I am on those lines, a switch fits better than eight chained comparisons, since a type that is not on the list goes through all of them today before reaching the string test. The gain from the switch alone is small; the second tree lookup matters more. The eight constants have different values, so they are legal as case labels, and the default branch is the contains test. A column whose type name is NUMBER drops from six gets to three and still answers false, as its code is not among the eight.

The character branch of getColumnDisplaySize returns the precision directly, and it gains too. A VARCHAR column with precision 4000 takes six gets today and four afterwards, and returns 4000 both times. The order of reads also stays put: type first, then precision, then scale. When several fields are absent the type is still the first to fail, and the error is the same for each of them anyway.

One thing needs checking before this goes in. The multi-field methods currently go through getColumnType, getPrecision and getScale, which a subclass could override, and afterwards they read the fields themselves. ResultSet creates this class directly, so a subclass that relies on that is unlikely, but a search for one is cheap. The comment at the top of the file also says that every per-column lookup goes through getMetadataHelper; that stops being true, so I reword it.

Tests should pin answers and errors rather than speed. I would cover a numeric column with precision 10 and scale 2, one with precision 126 and scale -127, one with precision 0 and no scale field for the class name, a VARCHAR, and a type whose name contains XMLTYPE. For errors I would cover a null tree, a tree without "metadata", column 0, a column past the end and a missing field, each expecting an SQLException with code 17003. Passing an ObjectNode subclass that counts calls to get would be one way to assert that "metadata" is fetched once per question, if a guard against regressions seems worth having.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC result-set metadata questions from a Jackson JSON tree whose "metadata" array holds
- * one object per column, in column order. Each per-column lookup goes through getMetadataHelper,
- * which reads a named field such as columnName, precision, scale, columnTypeName or isNullable and
- * turns a missing column or field into an SQLException. The column type code is derived from the
+ * one object per column, in column order. Each per-column question finds the object of its column
+ * once and reads the named fields it needs from there, such as columnName, precision, scale,
+ * columnTypeName or isNullable. A missing column or field is reported as an SQLException.
+ * The column type code is derived from the
  * type name text via Accessor.getConstant, and the type checks, display size and Java class name
  * all build on that code. Schema, table and catalog names are always empty, and several flags
  * return fixed values.
@@ -38,21 +39,43 @@
 	}
 	
 	protected JsonNode getMetadataHelper(int column, String metadata_info) throws SQLException{
-		try {
-			// Column is 1-based, so column 1 reads array element 0; an out-of-range index or
-			// absent key yields null, and the following get on null or the explicit throw below is
-			// caught and reported as error code 17003.
-			JsonNode node = this.rsMetadataTree.get("metadata").get(column-1).get(metadata_info);
-			if (node == null) {
-				throw new NullPointerException();
-			}
-			return node;
-		} 
-		catch (NullPointerException ne) {
-			int errorCode = 17003;
-			throw new SQLException(RestjdbcResources.getString("ORA_17003"),
-					SQLStateMapping.getSQLState(errorCode), errorCode);
-		}
+		return getColumnField(getColumnNode(column), metadata_info);
+	}
+
+	/**
+	 * Finds the object that describes one column. Methods that need several fields of a column
+	 * call this once and read each field through getColumnField.
+	 */
+	private JsonNode getColumnNode(int column) throws SQLException {
+		// Read the field once, so that the null check and the lookup see the same tree.
+		JsonNode tree = this.rsMetadataTree;
+		JsonNode columns = (tree == null) ? null : tree.get("metadata");
+		// Column is 1-based, so column 1 reads array element 0; an out-of-range index yields null.
+		JsonNode columnNode = (columns == null) ? null : columns.get(column-1);
+		if (columnNode == null) {
+			throw missingMetadata();
+		}
+		return columnNode;
+	}
+
+	/**
+	 * Reads one named field from an object returned by getColumnNode.
+	 */
+	private JsonNode getColumnField(JsonNode columnNode, String metadata_info) throws SQLException {
+		JsonNode node = columnNode.get(metadata_info);
+		if (node == null) {
+			throw missingMetadata();
+		}
+		return node;
+	}
+
+	/**
+	 * Builds the error for an absent column or field, reported as error code 17003.
+	 */
+	private SQLException missingMetadata() {
+		int errorCode = 17003;
+		return new SQLException(RestjdbcResources.getString("ORA_17003"),
+				SQLStateMapping.getSQLState(errorCode), errorCode);
 	}
 
 	@Override
@@ -79,21 +102,23 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		int type = getColumnType(column);
+		// The type code is derived from the name, so one lookup of the name serves both tests.
+		String column_type_name = getColumnTypeName(column);
 		
 		// True for character, LOB and XML types, and for any type name containing XMLTYPE.
-		boolean req_to_change = (
-				type == Types.CHAR||
-				type == Types.VARCHAR|| 
-				type == Types.LONGVARCHAR|| 
-				type== Types.NCHAR|| 
-				type== Types.NVARCHAR|| 
-				type== Types.CLOB|| 
-				type== Types.NCLOB|| 
-				type== Types.SQLXML|| 
-				getColumnTypeName(column).contains("XMLTYPE")
-		);
-		return req_to_change;
+		switch (Accessor.getConstant(column_type_name)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.SQLXML:
+			return true;
+		default:
+			return column_type_name.contains("XMLTYPE");
+		}
 	}
 
 	@Override 
@@ -136,7 +161,9 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		int type = getColumnType(column);
+		// Type, precision and scale are all read from this one object.
+		JsonNode columnNode = getColumnNode(column);
+		int type = Accessor.getConstant(getColumnField(columnNode, "columnTypeName").asText());
 		int precision;
 		
 		//Calculate precision
@@ -152,8 +179,8 @@
 			|| type == Types.TINYINT)   
 		{
 			
-			precision = getPrecision(column);
-			int scale = getScale(column);
+			precision = getColumnField(columnNode, "precision").asInt();
+			int scale = getColumnField(columnNode, "scale").asInt();
 			// Nonzero precision with scale -127 is handled as a floating value whose precision is
 			// rescaled by dividing by 3.32193: precision 126 becomes 37, scale is set to 1, and
 			// the result is 37 + 1 + 1 = 39.
@@ -183,7 +210,7 @@
 			) 
 		{
 			// Character columns report their precision as the display width.
-			return getPrecision(column);
+			return getColumnField(columnNode, "precision").asInt();
 		}
 
 		// Every other type takes a per-type maximum from OracleTypesSize.
@@ -255,13 +282,16 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		int type = getColumnType(column);
+		// Type, precision and scale are all read from this one object.
+		JsonNode columnNode = getColumnNode(column);
+		int type = Accessor.getConstant(getColumnField(columnNode, "columnTypeName").asText());
 
 		switch (type) {
 		case Types.NUMERIC: 
 			// Same float test as getColumnDisplaySize: nonzero precision with scale -127 maps to
-			// Double.
-			if(getPrecision(column)!=0 && getScale(column) == -127) {  //Real
+			// Double. The scale is read only when the precision is nonzero.
+			if(getColumnField(columnNode, "precision").asInt() != 0
+					&& getColumnField(columnNode, "scale").asInt() == -127) {  //Real
 				return Double.class.getName();
 			}
 			return BigDecimal.class.getName(); //Can also be float data type
